Responses to the user center request that carry no usable data are reported as a success today. When the data field is missing, empty or JSON null, nothing is stored and the earlier user center data stays in place, yet the listener still hears success. Callers then go on to show stale or absent data as if the load had worked. Such a response should be a failure, reported with the same error text as a response whose data cannot be parsed. The listener notification, now repeated in three places, should also be written once.

Right now `onSuccess` reads the response's data with `optString("data")` and hands the text to Gson. Inside the try block it stores the result in `QGDataManager.userCenterData` only if it is not null, and then sets `parseSuccess = true` either way. The comment there admits the problem: a missing data field gives an empty string, Gson turns that into null, the stored data keeps its earlier value, and the listener still gets `onUserCenterSuccess`. The same happens for a data value of JSON null. On Android, `optString` most likely gives back the text "null" for it, and Gson also parses that to null.

Take a response of {"code":0}. Today `data` is an empty string, Gson gives null, nothing is stored, and the listener hears success. A caller that then reads `QGDataManager.userCenterData` finds whatever an earlier call left, or nothing at all. With the new code the same response goes to `onUserCenterFailed` with the text {"code":0}, which is what `object.toString()` gives. A response whose data is JSON null, probably serialised as {"data":null}, now fails with that text too, where today it succeeds.

I want a single rule: the load succeeds only when a real `UserCenterData` object comes out of the parse. Gson already returns null for an empty or blank document and for the literal null, so checking for a null result after the parse covers every "no data" case. I don't need to list each spelling of emptiness. I still test for a blank `data` string before the parse, only so the warning log can tell "nothing arrived" apart from "something arrived and could not be parsed". The null check after the parse is what decides the outcome.

For the error text I keep what the parse exception path uses today, the whole response JSON. Listeners already get that text when parsing fails, and the missing-data case is the same kind of failure. Sending a new message format would change what callers receive on the existing failure path for no gain. The text from `onFailed`, which is `error.getMessage()`, stays as it is.

The `parseSuccess` flag and the three copies of the listener lookup go away. Two small private helpers take their place, one that notifies success and one that notifies failure with a given text. Both read `owner.value` at the moment of notifying and skip a null listener, just as the inline code does now. `onFailed` uses the failure helper as well, so the null-listener check lives in one place. Inside `onSuccess`, an early return after each failure keeps the flow straight, and the store into `QGDataManager` plus the success call run only on the good path. When the parse throws, the exception message is still logged under the same tag as before, and the local is set to null so that case goes down the same failure branch.

What stays the same: a well-formed data object is still stored and still reported as success. A parse exception still logs "parseUserCenterData " plus the message and still reports the whole response JSON. `onFailed` still passes the request error's message. One thing changes on purpose: a response with no usable data no longer reaches `onUserCenterSuccess`. It reaches `onUserCenterFailed`, and `QGDataManager.userCenterData` is left untouched, as it is today. The file header comment and the in-line comment describe the old rule and must be rewritten. Otherwise they would contradict the code.

I leave the cast of `result` to `JSONObject` alone. The request layer probably always delivers a JSON object on this path, and changing what happens for other types is outside this task.

A test should pin down four cases. A response with valid data stores it and calls success once. A response with no data field calls failure with the full JSON text and leaves a previously stored object in place. A response with data set to JSON null behaves the same way. A response with malformed data calls failure with the full JSON text. Each case should also run once with `owner.value` null, to check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the user center request result. On success it parses the response's data text with Gson
- * into UserCenterData, stores it in QGDataManager, and tells the listener of success. A parse
- * exception turns the result into a failure instead.
+ * into UserCenterData, stores it in QGDataManager, and tells the listener of success. A missing,
+ * empty or null data field, or a parse exception, turns the result into a failure instead; the
+ * stored data then keeps its earlier value and the listener gets the whole response JSON as text.
  */
 package com.torrora.android.sdk.organizehellotower.fogseatcinema;
 
@@ -27,42 +28,46 @@
 
     @Override
     public void onFailed(RequestError error) {
-        UserCenterPresenter.Listener listener = owner.value;
-        if (listener != null) {
-            listener.onUserCenterFailed(error.getMessage());
-        }
+        notifyFailed(error.getMessage());
     }
 
     @Override
     public void onSuccess(Object result) {
         JSONObject object = (JSONObject) result;
         String data = object.optString("data");
-        boolean parseSuccess;
+        if (data.trim().length() == 0) {
+            Log.w("QGDataManager", "parseUserCenterData no data");
+        }
+        UserCenterData userCenterData;
         try {
-            // A missing data field gives an empty string, for which Gson returns null. The stored
-            // data then keeps its earlier value, yet the result still counts as success.
-            UserCenterData userCenterData = new Gson().fromJson(data, UserCenterData.class);
-            if (userCenterData != null) {
-                QGDataManager.userCenterData = userCenterData;
-            }
-            parseSuccess = true;
+            // An empty data text or the literal null makes Gson return null, which counts as
+            // a failure below just like a parse exception.
+            userCenterData = new Gson().fromJson(data, UserCenterData.class);
         } catch (Exception e) {
             Log.w("QGDataManager", "parseUserCenterData " + e.getMessage());
-            parseSuccess = false;
+            userCenterData = null;
         }
-        if (parseSuccess) {
-            UserCenterPresenter.Listener listener = owner.value;
-            if (listener != null) {
-                listener.onUserCenterSuccess();
-            }
-        } else {
-            UserCenterPresenter.Listener listener = owner.value;
-            if (listener != null) {
-                // After a parse exception, the listener gets the whole response JSON as its error
-                // text, not the exception message.
-                String errorInfo = object.toString();
-                listener.onUserCenterFailed(errorInfo);
-            }
+        if (userCenterData == null) {
+            // The stored data keeps its earlier value, and the listener gets the whole response
+            // JSON as its error text, not the exception message.
+            notifyFailed(object.toString());
+            return;
+        }
+        QGDataManager.userCenterData = userCenterData;
+        notifySuccess();
+    }
+
+    private void notifySuccess() {
+        UserCenterPresenter.Listener listener = owner.value;
+        if (listener != null) {
+            listener.onUserCenterSuccess();
+        }
+    }
+
+    private void notifyFailed(String errorInfo) {
+        UserCenterPresenter.Listener listener = owner.value;
+        if (listener != null) {
+            listener.onUserCenterFailed(errorInfo);
         }
     }
 }
